While the stored note is still loading, or while a save is on its way, the update button stays clickable. Someone can send the same note twice, or save before the stored note arrives and then see it replace their text. The button should stay unusable until each request finishes.

The page starts `InfoLoad` as soon as the views are found. The loading dialog is cancelable, so the user can dismiss it while `doInBackground` is still fetching. The update button is live from the start. If the user types and saves during that window, `InfoLoad.onPostExecute` later calls `setText(data)` whenever the reply does not start with "-NoData-". The old stored note then replaces what was just typed and sent. The save path has the same gap: every click that passes the text check starts a new `AsyncTask` calling `ServerCom.addInfoByAlbumId`, so repeated taps send the same note repeatedly and give one toast per reply.

Each background task should own the button for as long as it runs. `InfoLoad.onPreExecute` disables `uiUpdateInfo` right after showing the dialog, and its `onPostExecute` enables it again after dismissing the dialog. The anonymous save task gets an `onPreExecute` that disables the button, and its `onPostExecute` enables it before showing the toast.

I prefer this to a boolean "busy" flag checked in `onClick`. A disabled button tells the user that the page is waiting. It also needs no extra field to keep in step with two different tasks. I am also not making the dialog non-cancelable, because letting the user back out of the spinner is still reasonable.

Both `onPreExecute` and `onPostExecute` run on the UI thread, so touching the button there is safe. Cancelling the dialog does not cancel the task, so `onPostExecute` still runs and the button comes back. The validation in `onClick` and the "There must be an info" toast stay as they are, and so do the server calls and reply handling. Take an example: the stored note is "old" and the user types "new" while loading. Today "new" can be saved and the field then shows "old". With the change the button is disabled until "old" lands, and only then can "new" be saved. Two quick taps today send two saves; afterwards the second tap does nothing until the first reply is toasted. A test should check that the button is disabled right after `shelfPage(1)` opens and enabled once loading completes.

@@ -80,6 +80,12 @@
 					// Saved off the main thread; the server's reply string is shown as is in the toast.
 					new AsyncTask<String, String, String>() {
 						@Override
+						protected void onPreExecute() {
+							// One save at a time; the button returns once the server has replied.
+							uiUpdateInfo.setEnabled(false);
+						}
+
+						@Override
 						protected String doInBackground(String... args) {
 							return ServerCom.addInfoByAlbumId(PrirotorApplication.getUserInfo().getUserId(),
 									albumId, args[0]);
@@ -87,6 +93,7 @@
 
 						@Override
 						protected void onPostExecute(String response) {
+							uiUpdateInfo.setEnabled(true);
 							Toast.makeText(ShelfInfoActivity.this, response, Toast.LENGTH_LONG).show();
 						}
 					}.execute(uiShelfText.getText().toString());
@@ -111,6 +118,9 @@
 			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progDialog.setCancelable(true);
 			progDialog.show();
+			// Saving waits for the stored note, so a late reply cannot overwrite text that was
+			// just sent.
+			uiUpdateInfo.setEnabled(false);
 		}
 
 		@Override
@@ -127,6 +137,7 @@
 		protected void onPostExecute(String unused){
 			super.onPostExecute(unused);
 			progDialog.dismiss();
+			uiUpdateInfo.setEnabled(true);
 			// A "-NoData-" prefix means no note is stored, so the field keeps its empty or typed
 			// text.
 			if(!data.startsWith("-NoData-"))
